A prefilled ticket field carries an api name, one value and an editable setting. When the value is an id or a code, as with a contact or a department, there is nowhere to put the text a person should read, so whoever draws the ticket form has only the raw id. Let a prefill carry readable text along with its value, and let the form ask for it, getting the value's own text when none was supplied. Text must never outlive the value it describes. Prefills created without it must keep working as they do now.

The class is a small holder: an api name, a value typed as Object, and the editable flag. Every constructor ends in init, which copies its arguments into the fields. Nothing in it can tell a value meant for submission from a value meant for reading. For a plain text field the two are the same, so the gap stays hidden. For a lookup they differ, and only the one to submit has a place.

The calling code already hints at this strain. The ticket form binder, when it looks for the prefill of contactId, also accepts one whose api name is contactName. So a readable name for a contact travels under a second api name, separate from the id. That is workable for one field, but it does not extend to departments, products or any other lookup without a special case for each.

I want the readable text to sit beside the value in the same object. A field called displayValue, null when nothing was given, is enough. I prefer a String to another Object because its only purpose is to be shown. I also considered packing id and text into a small pair object and passing that as fieldValue, since the type would allow it. That is a trap: getFieldValue hands its result on as a bare Object, and any reader expecting an id would get a wrapper instead.

Compatibility decides the shape of the constructors. The binder builds prefills from templates with the three-argument form, passing key, value and true, so that signature has to stay and mean the same thing. I add a four-argument form whose last parameter is the text. The two shorter forms pass null for it through init, so there is still one place where the fields are filled. The field comment that speaks of both constructors has to say all constructors, because there are now three of them.

Reading the text needs a rule for when none was supplied. If getDisplayValue simply returned null in that case, every reader would have to write the same fallback to the value. So it returns the supplied text if there is one, otherwise the value's toString, and null when there is no value either. For simple values such as strings, numbers and booleans that is the natural text. For a richer object the toString may not be pretty, and that is exactly the situation in which the caller should supply the text.

The fallback hides one thing a form may want to know: whether it holds real text or only an id in disguise. With an id and no text, a screen might prefer to look the name up before showing anything. hasDisplayValue answers that without making the reader compare strings. An empty string counts as supplied, since a caller that passes one has made a choice; only null means absent.

The delicate part is mutation. setFieldValue replaces the value on a live instance, and if the text stayed behind, the form would show the name of one department while submitting the id of another. That is worse than showing a raw id, because nobody would notice. So setFieldValue with one argument drops the text. It does so even when the new value equals the old one, which keeps the rule easy to state and avoids relying on equals for arbitrary value types.

To change both together I add a two-argument setFieldValue taking the value and its text. I deliberately leave out a separate setter for the text. With one, the result would depend on call order: text first and value second would lose the text, while the reverse would keep it. Setting them as a pair removes that question, and the one-argument setter can just delegate with null.

Take a prefill for departmentId with value "4000123", not editable, whose department reads "Front Desk". Under the present lines the caller can pass only the id, and getFieldValue returning "4000123" is all the form can obtain. With the new constructor getFieldValue still returns "4000123", while getDisplayValue returns "Front Desk" and hasDisplayValue is true. If setFieldValue("4000456") follows, getDisplayValue gives "4000456" and hasDisplayValue becomes false. A prefill built the old way with the value Boolean.TRUE returns that same object from getFieldValue, and "true" as its display text.

This gives the holder the ability to carry and answer; it does not by itself alter what appears on screen. The binder and the loader read fieldValue today, and they keep receiving the same object from it. Having the form draw the new text is a follow-up on that side, and the contactName matching probably has to remain there for integrators who already rely on it.

Tests should pin the pairing rather than the plain accessors. The useful cases are: the shorter constructors report no supplied text and fall back to the value; a null value without text yields null instead of throwing; the four-argument form returns the text and leaves the value and the editable flag as given; the one-argument setter discards earlier text; and the two-argument setter replaces both. A case with an empty string would fix the decision that only null means absent.

@@ -2,13 +2,21 @@
 
 /**
  * Helper Class to hold the field api name and value which can be used in TicketCreate flow.
+ * <p>
+ * When the value is an id or a code, as for a lookup field, the text to show for it can be given
+ * along with it. The value is what the ticket gets, the display value is only meant for reading.
  */
 public class PreFillTicketField {
 
     private String fieldApiName;
     private Object fieldValue;
     /**
-     * Defaults to editable; both constructors go through init, so the two-argument form always
+     * Text to show for fieldValue, null when none was given. It belongs to the current value only,
+     * so it is always set together with it.
+     */
+    private String displayValue;
+    /**
+     * Defaults to editable; all constructors go through init, so the two-argument form always
      * sets this to true.
      */
     private boolean isEditable = true;
@@ -21,7 +29,7 @@
      */
     public PreFillTicketField(String fieldApiName, Object fieldValue) {
         // Same as the three-argument form with isEditable true.
-        init(fieldApiName, fieldValue, true);
+        init(fieldApiName, fieldValue, true, null);
     }
 
     /**
@@ -32,7 +40,19 @@
      * @param isEditable   To make the field editable or not.
      */
     public PreFillTicketField(String fieldApiName, Object fieldValue, boolean isEditable) {
-        init(fieldApiName, fieldValue, isEditable);
+        init(fieldApiName, fieldValue, isEditable, null);
+    }
+
+    /**
+     * Get a instance of the class, with a text to show for the value.
+     *
+     * @param fieldApiName The apiName of the Ticket Field which needs to be pre field.
+     * @param fieldValue   The fields preFill value.
+     * @param isEditable   To make the field editable or not.
+     * @param displayValue The text to show for the value, null if there is none.
+     */
+    public PreFillTicketField(String fieldApiName, Object fieldValue, boolean isEditable, String displayValue) {
+        init(fieldApiName, fieldValue, isEditable, displayValue);
     }
 
     /**
@@ -41,11 +61,13 @@
      * @param fieldApiName The apiName of the Ticket Field which needs to be pre field.
      * @param fieldValue   The fields preFill value.
      * @param isEditable   To make the field editable or not.
+     * @param displayValue The text to show for the value, null if there is none.
      */
-    private void init(String fieldApiName, Object fieldValue, boolean isEditable) {
+    private void init(String fieldApiName, Object fieldValue, boolean isEditable, String displayValue) {
         this.fieldApiName = fieldApiName;
         this.fieldValue = fieldValue;
         this.isEditable = isEditable;
+        this.displayValue = displayValue;
     }
 
     /**
@@ -60,6 +82,24 @@
      */
     public Object getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * Get the text to show for the Ticket Field. Falls back to the text form of the field value
+     * when no display value was given, and is null when there is no field value either.
+     */
+    public String getDisplayValue() {
+        if (displayValue != null) {
+            return displayValue;
+        }
+        return fieldValue == null ? null : fieldValue.toString();
+    }
+
+    /**
+     * Was a display value given for the current field value or not.
+     */
+    public boolean hasDisplayValue() {
+        return displayValue != null;
     }
 
     /**
@@ -90,11 +130,23 @@
     }
 
     /**
-     * To set the field value for the Ticket Field.
+     * To set the field value for the Ticket Field. A display value given for the earlier value is
+     * dropped.
      *
      * @param fieldValue field value for the Ticket Field.
      */
     public void setFieldValue(Object fieldValue) {
+        setFieldValue(fieldValue, null);
+    }
+
+    /**
+     * To set the field value for the Ticket Field together with the text to show for it.
+     *
+     * @param fieldValue   field value for the Ticket Field.
+     * @param displayValue text to show for the value, null if there is none.
+     */
+    public void setFieldValue(Object fieldValue, String displayValue) {
         this.fieldValue = fieldValue;
+        this.displayValue = displayValue;
     }
 }
